Turning the story off in the config only stops new missions from opening. Missions that are already running keep ticking, and a player who reconnects while their session is still held gets it back. Only a player whose mission survives as a bare record is told the story is disabled, and has that record dropped. Switching the story off should close every running mission. Each player should be sent home when they are online in the mission's level, their record should be cleared so nothing comes back later, and an online player should be told why.

Today the only checks of `TelretraConfig.current().storyEnabled()` in this class sit on the entry paths. `start` refuses with `STORY_DISABLED_KEY` before anything is resolved. `rejoin` has a branch that fires only when there is no live session but an interrupted record: it clears the record and tells the player. Nothing looks at the setting once a session is in the `sessions` table. `tickLevel` ticks every session of the level, and `reconcile` reapplies its crops.

That leaves an inconsistency. Take a server with the story on, player A on a mission in the arena level L, and player B whose mission was suspended at the last shutdown. Now the story is switched off. B logs in, `rejoin` finds no session and a record, and the disabled-story branch clears the record and tells B. A, who never left, keeps ticking in L indefinitely. If A's connection drops and comes back before the session is abandoned, `rejoin` finds the session, calls `session.rejoin(player)` and returns true, so A is back on a mission the config says should not exist. The setting means different things depending on how a player's session happens to be held.

I want disabling the story to close running missions. The natural place to notice is `tickLevel`. It runs every tick for every level with sessions, so reading the config there makes the switch take effect on the next tick without any hook from whatever reloads the config. The alternative is a method that a config reload calls. It would be tidier in theory, but nothing in this class knows about reloads, and a reload path elsewhere would have to remember to call it. Polling the config in the tick is self-healing: whenever the setting is off, no mission of that level survives a tick. `TelretraConfig.current()` is already called in `start` and, when there is an interrupted record, in `rejoin`, so calling it once per level tick costs little.

When the story is off, `tickLevel` closes the level's sessions and returns without ticking anything. Ticking a session one last time before closing it would only let it advance state the player will never see. On the tick after the switch, in level L with A online there, A's session is removed and ended with teleport home. A's record is cleared and A hears `STORY_DISABLED_KEY`. Every later tick of L finds no sessions of L in `all()` and does nothing. The copy `all()` makes is already the pattern for loops that end sessions while iterating, so the closing loop uses it too and closes in UUID order, like ticking.

For the closing itself I considered reusing `end(owner, true)` and sending the message afterwards. Two things speak against it. First, `end` always passes the caller's `teleportHome`. For an owner who is offline, or online but no longer in the mission's level, the safer choice is the one `abandon` makes: go home only when online and in `session.level()`. Second, `end` looks the player up through the player list after `session.end`. On the login path I already hold the player entity, and I would rather clear the record through it than depend on the lookup. So there is a small private helper taking the owner and a nullable player. It removes the session first, as `end` does, so nothing running during the end can find it again. It then ends the session with the `abandon`-style home condition. If the player is offline, the owner goes into `pendingClears`; otherwise the record is cleared and the player is told. A second private overload taking the level loops over the sessions of that level. It looks up each owner, closes them through the first helper, counts them, and logs one info line when any were closed. Nothing is logged on the many quiet ticks that follow.

I deliberately do not use `abandon` here. `abandon` keeps the record so the mission can be restored, and that is exactly wrong when the story is off. It also passes `INTERRUPTED_KEY` to `session.end`, which would tell the player their mission was interrupted rather than that the story is disabled.

The offline case follows the existing machinery. A session may still be in the table while its owner is offline, which the `rejoin` comment about a session that "ended by reconnecting before being abandoned" allows for. Such an owner gets `pendingClears`, is not sent home, and is told nothing now. At their next login `rejoin` hits the pending clear first, drops the record and returns false without a message. That is the same silence `end` gives any offline owner today, so I leave it alone rather than special-casing the reason.

In `rejoin` itself, the branch for a session still in the table gains a check. If the story is off, the session is closed instead of resumed, and `rejoin` returns false. I call `session.rejoin(player)` before closing. The session most likely still refers to the entity from before the reconnect, and ending it against that stale entity could teleport or message the wrong object. Rebinding first means the end and the home teleport act on the player who is actually logging in. Because the helper gets that player directly, the record is cleared through it and the message reaches them. The pending-clear check keeps its priority above this branch, so a pending clear still wins.

Callers notice one change. `rejoin` now returns false for a player whose held session was closed this way, where it returned true before. The caller that branches on the result of `rejoin` at login will treat such a player as having no mission, which is the point. `tickLevel` keeps its signature. When the story is on, it behaves exactly as before, since the new check sits in front of the unchanged loop.

There is an ordering detail with `reconcile`. The server calls `reconcile(level)` before `tickLevel(level)`, so on the first tick after the switch the crops of sessions about to close are reapplied once, and the sessions are closed right after. That is harmless, and ending a session presumably undoes its crops anyway. I do not add the check to `reconcile`, which would spread the policy over two methods. Sessions in a level that is not currently ticking stay open until that level ticks again. That matches how `tickLevel` is already scoped by level.

Suspension at shutdown stays as it is. If the story is off at shutdown, `suspendAll` keeps the records, and the next login goes through the existing disabled-story branch for records, which clears them and tells the player. That path was already right.

The javadoc has to follow. The class comment now says that disabling the story closes running missions at their level's next tick, and closes a held session at login. The `rejoin(class_3222)` comment says a running session is closed rather than resumed when the story has been disabled since. `tickLevel` documents that it closes instead of ticking when the story is off. The comment on `STORY_DISABLED_KEY` now says running missions close as well. The message text and key are unchanged, so no language file moves.

A test should pin down the following. With the story on, `tickLevel` still calls `tick` on each session of the level in UUID order. With the story off, `tickLevel` ticks nothing, removes every session of that level, leaves sessions of other levels in place, and clears the records of online owners. An offline owner lands in `pendingClears`, so their next `rejoin` returns false and clears the record. A `rejoin` against a held session with the story off returns false, leaves no session for the player, and clears their record. A second `tickLevel` after the closing finds nothing to do.

@@ -46,7 +46,9 @@
  * Sessions are kept ordered by player id, so iteration over them is
  * deterministic. A session on the player's progress record is restored by
  * {@link #rejoin(class_3222)} at the next login
- * ({@link MissionSession#restoring}).
+ * ({@link MissionSession#restoring}). Disabling the story in the config
+ * closes every running mission at its level's next tick, and a session still
+ * held when its player logs back in.
  */
 public final class MissionSessions {
 
@@ -74,7 +76,7 @@
     /** The mission on the record could not be brought back. */
     public static final String INTERRUPTED_KEY = "ui.telretra.mission.interrupted";
 
-    /** The story is disabled in the config; nothing opens. */
+    /** The story is disabled in the config; nothing opens and running missions close. */
     public static final String STORY_DISABLED_KEY = "ui.telretra.mission.story_disabled";
 
     /** Prefix of a dialogue speaker's message key. */
@@ -315,9 +317,10 @@
     }
 
     /**
-     * Rejoins the player on login: resumes their running session, clears a
-     * record ended while they were away, restores an interrupted mission on the
-     * arena level, or tells them it was interrupted.
+     * Rejoins the player on login: resumes their running session (or closes it
+     * when the story has been disabled since), clears a record ended while they
+     * were away, restores an interrupted mission on the arena level, or tells
+     * them it was interrupted.
      *
      * @return whether a mission is running for the player
      */
@@ -338,6 +341,12 @@
             // A session still in the table, for example one that ended by reconnecting before
             // being abandoned, is resumed rather than rebuilt.
             session.rejoin(player);
+            if (!TelretraConfig.current().storyEnabled()) {
+                // The story was switched off while the session was held: it is rebound to the
+                // new player entity first, then closed like any mission under a disabled story.
+                closeForStory(player.method_5667(), player);
+                return false;
+            }
             return true;
         }
         PlayerProgress.Session interrupted = ProgressStore.global().get(player).session();
@@ -410,8 +419,17 @@
         }
     }
 
-    /** Advances every mission of {@code level} by one tick, in a stable order. */
+    /**
+     * Advances every mission of {@code level} by one tick, in a stable order, or closes them
+     * all when the story is disabled.
+     */
     public void tickLevel(class_3218 level) {
+        // The config is read every tick, so switching the story off takes effect on the next
+        // tick of each level instead of leaving running missions behind.
+        if (!TelretraConfig.current().storyEnabled()) {
+            closeForStory(level);
+            return;
+        }
         // all() copies the ordered map, so tick order follows UUID order and a session ending
         // during its tick does not break the loop.
         for (MissionSession session : all()) {   // already ordered by UUID
@@ -419,6 +437,56 @@
                 session.tick();
             }
         }
+    }
+
+    /**
+     * Closes every mission of {@code level} because the story is disabled. Owners are looked up
+     * one by one, so each mission is closed whether or not its player is online.
+     *
+     * @return how many missions were closed
+     */
+    private int closeForStory(class_3218 level) {
+        int closed = 0;
+        // all() copies the ordered map, so closing a session inside the loop is safe and the
+        // closing order follows UUID order, as ticking does.
+        for (MissionSession session : all()) {
+            if (!session.level().equals(level)) {
+                continue;
+            }
+            UUID owner = session.owner();
+            if (closeForStory(owner, server.method_3760().method_14602(owner))) {
+                closed++;
+            }
+        }
+        if (closed > 0) {
+            TelretraMod.LOGGER.info("Story disabled: closed {} mission(s) on {}",
+                    closed, level.method_27983());
+        }
+        return closed;
+    }
+
+    /**
+     * Closes the owner's mission because the story is disabled. The player is sent home when
+     * online and in the mission's level, as {@link #abandon} does; the record is cleared now, or
+     * at the next rejoin when the player is offline, so the mission is not restored later.
+     *
+     * @return whether a mission was running
+     */
+    private boolean closeForStory(UUID owner, @Nullable class_3222 player) {
+        // Removed before ending, as in end, so nothing that runs during end can find it again.
+        MissionSession session = sessions.remove(owner);
+        if (session == null) {
+            return false;
+        }
+        session.end(player != null && Levels.of(player).equals(session.level()));
+        if (player == null) {
+            // The player is offline: the record is cleared when they rejoin.
+            pendingClears.add(owner);
+        } else {
+            clearRecord(player);
+            Compat.tell(player, Texts.translatable(STORY_DISABLED_KEY));
+        }
+        return true;
     }
 
     /** Reveals the next hint of the player's mission, or tells them there is no mission. */
